Once the Wi-Fi entry form is open in the store QR dialog, the only ways on are to save or to lose the dialog. Pressing Back closes the whole dialog, so someone who opened the form by mistake has to start over. While the form is open, Back should return to the code view it was opened from, on the same page and with matching labels, and save nothing. Elsewhere Back keeps closing the dialog. Also, the form opened from the Wi-Fi page shows the store code above the Wi-Fi caption; it should show the store caption.

The dialog has three faces: the single store image, the two-page pager, and the form where the Wi-Fi name and password are typed. Nothing in the class says which one is showing. Each face is the sum of visibility and text calls written out where the switch happens: two branches at the end of initView, the save path under dlg_ewm_clear, and the branch under dlg_ewm_generate. The only state flag near this is ewmTag, which records whether a payload has been saved, not whether the form is up.

The generate branch hides the title, ewm_generate and the pager container, then shows dlg_change_ewm_generate, the store image and its logo. The one place that undoes this is the save path, and it runs only after a name and a password have passed validation. So there is a way into the form and no way out of it except a successful save. The class does not override Back, so the platform default applies and cancels a cancelable dialog.

Take a store with a saved Wi-Fi payload. The dialog comes up with the pager on page 1, the title "WIFI二维码" and the button "修改WIFI二维码". The user taps the button and decides the password was right after all. With the present lines, Back closes everything. With the new lines, the form goes away, the pager returns on page 1 with the same title and button text, and the preferences are not written.

The second example is a store with nothing saved. The dialog shows the store image, the title "店铺二维码" and the button "生成WIFI二维码". Opening the form and pressing Back closes the dialog today. Afterwards it must land on the store image again, with the button still reading "生成WIFI二维码", because no Wi-Fi code exists to modify. So Back cannot simply show the pager; it has to know where the form was opened from.

That calls for two facts. formOpen tells onBackPressed whether there is a form to leave, and pagerBeforeForm tells it which face to restore. I record the second by reading the visibility of viewpager_container at the moment the form opens, before anything is hidden. The page number needs no field of its own, since the pager is only hidden and keeps its current item, so getCurrentItem still answers correctly on the way back.

I considered comparing the saved payload with the plain one again on Back, as initView does. That would rerun the store id check and would answer a different question: what is stored, not what the user was looking at. It also could not tell page 0 from page 1. Remembering the origin is simpler and is exactly what Back means to the person pressing it.

I also considered reusing ewmTag as the sign that the form is open. It is false once the form opens, but it is equally false when the dialog has just been created and no form has been shown, so Back would be swallowed on first display. I leave ewmTag and its save guard as they are and give the form its own flag.

Adding a third handwritten block of visibility calls for Back would make the scattering worse, so the faces become small methods. showPager takes a page, showStoreCode shows the single image, showEntryForm opens the form, and hideEntryForm puts the title and button back. leaveEntryForm combines the last of these with the remembered face. initView, the save path and the generate branch then all go through the same methods. The early setText on ewm_generate in initView becomes redundant, because both outcomes at the end of that method set the label anyway.

The captions need care. When the form is opened from the Wi-Fi page today, the image switches to the store code but dlg_ewm_tv_bottom is never touched, so R.string.sweep_ewm_wifi stays under a store code. Routing the form through showStoreCode corrects that to R.string.sweep_ewm_associator. This is a visible change in its own right, and the task asks for it.

That correction has a consequence. If the form was opened from page 1, a later setCurrentItem(1) changes nothing in the pager, so onPageSelected does not fire and cannot put the Wi-Fi labels back. showPager therefore sets the labels itself through showPageLabels, which onPageSelected also uses. When the page does change, the labels are set twice to the same values, which is harmless. The dots only ever change with the page, so they can stay in the listener.

Several smaller cases follow. A second click on dlg_ewm_generate that was already queued would find the container hidden and record the wrong origin, so the origin is recorded only when the form is not already open. A dialog built with a null holder never runs initView, but formOpen is then false and Back goes straight to the superclass without touching an unassigned view. A caller that makes the dialog non-cancelable still gets a usable Back inside the form, since leaving the form does not cancel anything.

Unsaved typing is dropped on Back in effect. The text stays in the hidden fields for the moment, but the generate branch always refills or clears both fields before the form appears, so the next opening starts from what is stored. I think that is right for a gesture that means never mind. With the soft keyboard up, the first Back press is normally taken by the keyboard, and the next one leaves the form. A touch outside still cancels the dialog even with the form open, because that route goes through cancel and not through onBackPressed; I leave it alone.

One thing rests on the layout, which I still have to check: the dlg_ewm_clear button probably sits inside dlg_change_ewm_generate and disappears with it. After Back, ewmTag is false, just as it is when the dialog is first created, so if the button were outside the form it could save leftover text. I also keep the form-related visibility calls out of showPager and showStoreCode, so the first display does not start setting views that initView leaves to the layout today.

A test should open the form from each of the three starting points: the store image, pager page 0 and pager page 1. After Back it should check which container is visible, the current page, the title, the caption and the button text, and that the dialog is still showing. It should also confirm that the stored strings are untouched, that a second Back closes the dialog, and that the form opened from page 1 carries the store caption. One more case should edit from page 1 and save, and expect the Wi-Fi title and caption afterwards, since that is where a pager that does not move would otherwise leave stale labels.

@@ -5,6 +5,8 @@
  * Wi-Fi page) plus a standalone store image, and reads the saved string under "wifi_store_ewm" to
  * choose between the pager on its Wi-Fi page or the single store image. The dlg_ewm_clear button
  * builds and saves the Wi-Fi payload, and the dlg_ewm_generate button reopens the entry form.
+ * While that form is open, Back returns to the code view it was opened from instead of closing the
+ * dialog; formOpen and pagerBeforeForm hold the state for that.
  * ewmTag records whether a payload was already saved since the form was last opened. A long press
  * on any QR view opens a bottom sheet that saves a screenshot of the card.
  */
@@ -54,6 +56,10 @@
 		MBaseBottomDialog.OnMBaseBottomDialogItemOnClick, View.OnClickListener, ViewPager.OnPageChangeListener {
 	private static final String TAG = "EWMStoreDialog";
 
+	/** Page indexes in the pager, matching the order in which picList is filled. */
+	private static final int PAGE_STORE = 0;
+	private static final int PAGE_WIFI = 1;
+
 	private Button ewm_clear, ewm_generate;
 
 	private RelativeLayout rlyt_all;
@@ -81,6 +87,15 @@
 	 * stop after validation. The dlg_ewm_generate button resets it to false.
 	 */
 	private boolean ewmTag = false;
+	/**
+	 * True from the moment the Wi-Fi entry form is shown until it is saved or left with Back.
+	 */
+	private boolean formOpen = false;
+	/**
+	 * Whether the pager, and not the single store image, was showing when the entry form was
+	 * opened. Only meaningful while formOpen is true.
+	 */
+	private boolean pagerBeforeForm = false;
 	private EwmAdapter ewmAdapter;
 	private EditText wifi_username;
 	private EditText wifi_userpwd;
@@ -165,7 +180,6 @@
 		tv_addr = (TextView) findViewById(R.id.dlg_ewm_addr);
 		ewm_clear = (Button) findViewById(R.id.dlg_ewm_clear);
 		ewm_generate = (Button) findViewById(R.id.dlg_ewm_generate);// 修改二维码
-		ewm_generate.setText("生成WIFI二维码");
 
 		wifi_username = (EditText) findViewById(R.id.wifi_user_name);
 		wifi_userpwd = (EditText) findViewById(R.id.wifi_user_pwd);
@@ -252,23 +266,88 @@
 		// image.
 		if (!ewmHolder.ewm.equals(wifi_store_ewm) && iv_wifi != null && storeUserId.equals(ewmHolder.storeUserId)) {
 			new EncoderTask(iv_wifi).execute(wifi_store_ewm);
-			viewpager_container.setVisibility(View.VISIBLE);
-			fistImageView.setVisibility(View.GONE);
-			iv_logo.setVisibility(View.GONE);
-			dlg_change_ewm.setText("WIFI二维码");
-			ewm_generate.setText("修改WIFI二维码");
-			dlg_ewm_tv_bottom.setText(R.string.sweep_ewm_wifi);
-			dlg_ewm_viewpager.setCurrentItem(1);
+			showPager(PAGE_WIFI);
 		} else {
-			viewpager_container.setVisibility(View.GONE);
-			fistImageView.setVisibility(View.VISIBLE);
-			iv_logo.setVisibility(View.VISIBLE);
-			ewm_generate.setText("生成WIFI二维码");
+			showStoreCode();
+		}
+
+	}
+
+	/**
+	 * Shows the two-page pager on the given page in place of the single store image.
+	 */
+	private void showPager(int page) {
+		viewpager_container.setVisibility(View.VISIBLE);
+		fistImageView.setVisibility(View.GONE);
+		iv_logo.setVisibility(View.GONE);
+		ewm_generate.setText("修改WIFI二维码");
+		dlg_ewm_viewpager.setCurrentItem(page);
+		// onPageSelected does not fire when the pager is already on this page, so the labels are
+		// set here as well.
+		showPageLabels(page);
+	}
+
+	/**
+	 * Shows the single store image in place of the pager. The pager keeps its current page while
+	 * it is hidden.
+	 */
+	private void showStoreCode() {
+		viewpager_container.setVisibility(View.GONE);
+		fistImageView.setVisibility(View.VISIBLE);
+		iv_logo.setVisibility(View.VISIBLE);
+		ewm_generate.setText("生成WIFI二维码");
+		showPageLabels(PAGE_STORE);
+	}
+
+	/**
+	 * Sets the title and the bottom caption to match the code on screen.
+	 */
+	private void showPageLabels(int page) {
+		if (page == PAGE_STORE) {
 			dlg_change_ewm.setText("店铺二维码");
 			dlg_ewm_tv_bottom.setText(R.string.sweep_ewm_associator);
-
-		}
-
+		} else {
+			dlg_change_ewm.setText("WIFI二维码");
+			dlg_ewm_tv_bottom.setText(R.string.sweep_ewm_wifi);
+		}
+	}
+
+	/**
+	 * Opens the Wi-Fi entry form under the store code and remembers which view it was opened from.
+	 */
+	private void showEntryForm() {
+		// A repeated call would find the pager already hidden and record the wrong origin.
+		if (!formOpen) {
+			pagerBeforeForm = viewpager_container.getVisibility() == View.VISIBLE;
+		}
+		formOpen = true;
+		showStoreCode();
+		dlg_change_ewm.setVisibility(View.GONE);
+		dlg_change_ewm_generate.setVisibility(View.VISIBLE);
+		ewm_generate.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the entry form and brings back the title and the generate button. The caller chooses
+	 * which code view to show next.
+	 */
+	private void hideEntryForm() {
+		dlg_change_ewm.setVisibility(View.VISIBLE);
+		dlg_change_ewm_generate.setVisibility(View.GONE);
+		ewm_generate.setVisibility(View.VISIBLE);
+		formOpen = false;
+	}
+
+	/**
+	 * Leaves the entry form without saving and restores the view it was opened from.
+	 */
+	private void leaveEntryForm() {
+		hideEntryForm();
+		if (pagerBeforeForm) {
+			showPager(dlg_ewm_viewpager.getCurrentItem());
+		} else {
+			showStoreCode();
+		}
 	}
 
 	private String getStoreUserId(String ewm) {
@@ -288,6 +367,18 @@
 		wl.gravity = Gravity.CENTER;
 		window.setAttributes(wl);
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * With the entry form open, Back only leaves the form; otherwise it closes the dialog as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (formOpen) {
+			leaveEntryForm();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -347,17 +438,10 @@
 					SystemQRCodeSharedPrefer.getInstance().setString("wifi_store_ewm_name", wifiUsername);
 					SystemQRCodeSharedPrefer.getInstance().setString("wifi_store_ewm_pwd", wifiUserpwd);
 					new EncoderTask(iv_wifi).execute(storeWifiEwm);
-					dlg_change_ewm.setVisibility(View.VISIBLE);
 					// Hides the entry form, brings back the generate button relabelled for
 					// editing, and shows the pager on its Wi-Fi page.
-					dlg_change_ewm_generate.setVisibility(View.GONE);
-					ewm_generate.setText("修改WIFI二维码");
-					ewm_generate.setVisibility(View.VISIBLE);
-					viewpager_container.setVisibility(View.VISIBLE);
-					fistImageView.setVisibility(View.GONE);
-					iv_logo.setVisibility(View.GONE);
-					dlg_ewm_tv_bottom.setText(R.string.sweep_ewm_wifi);
-					dlg_ewm_viewpager.setCurrentItem(1);
+					hideEntryForm();
+					showPager(PAGE_WIFI);
 					ewmTag = true;
 				}
 			}
@@ -386,12 +470,7 @@
 			}
 			// Switches to the entry form with only the store code visible, re-encoding it from the
 			// plain payload. Clearing ewmTag lets the next dlg_ewm_clear click save again.
-			dlg_change_ewm.setVisibility(View.GONE);
-			dlg_change_ewm_generate.setVisibility(View.VISIBLE);
-			ewm_generate.setVisibility(View.GONE);
-			viewpager_container.setVisibility(View.GONE);
-			fistImageView.setVisibility(View.VISIBLE);
-			iv_logo.setVisibility(View.VISIBLE);
+			showEntryForm();
 			new EncoderTask(fistImageView).execute(ewmHolder.ewm);
 			ImageLoader.getInstance().displayImage(ewmHolder.photoUrl, iv_logo,
 					ImageLoaderConfig.initDisplayOptions(9));
@@ -424,13 +503,7 @@
 				imageView.setImageResource(R.drawable.home_page_dot_select);
 			}
 		}
-		if (selectIndex == 0) {
-			dlg_change_ewm.setText("店铺二维码");
-			dlg_ewm_tv_bottom.setText(R.string.sweep_ewm_associator);
-		} else {
-			dlg_change_ewm.setText("WIFI二维码");
-			dlg_ewm_tv_bottom.setText(R.string.sweep_ewm_wifi);
-		}
+		showPageLabels(selectIndex);
 	}
 
 	/**
